View models assignable to yo can only be built if they have a public constructor declared with exactly Application. One that declares the app's own Application subclass fails with NoSuchMethodException, even when the application at hand is an instance of that subclass, so its author has to accept the base type and cast. Such view models should be created directly. A constructor taking plain Application must still win where there is one, and among several usable subclass constructors the most specific should be chosen. Classes with no constructor that accepts the application must fail as they do today.

For a class assignable to yo, createWithApplication asks for modelClass.getConstructor(Application.class) and passes localApplication to whatever comes back. The comment above it is honest about the consequence: without a public (Application) constructor, the attempt ends in NoSuchMethodException. What it does not spell out is that getConstructor compares parameter types exactly. It does not ask whether the application could be passed to a constructor, only whether one is declared with that very class.

This hurts in a common arrangement. An app has its own Application subclass holding shared objects, and a view model wants those objects. The natural declaration is a constructor taking the subclass, and a direct call to it would compile and run. Through this factory it fails, so the author declares the base type and casts in the constructor body. That moves a requirement the signature could state into a cast that only breaks at run time.

Take a view model PlayerViewModel whose only public constructor takes MusicApplication, with a MusicApplication as localApplication. Under the present lines the lookup for Application.class finds nothing and throws NoSuchMethodException, so newInstance is never reached. Under the new lines the exact lookup fails in the same way, but the search that follows finds the one-argument constructor, sees that MusicApplication is a kind of Application and that localApplication is an instance of it, and returns it. The existing newInstance call then works unchanged.

The exact lookup has to stay first. A class that declares both an (Application) and a (MusicApplication) constructor is built through the former today, and picking the narrower one would silently alter how an already working view model is initialised. So the subclass search runs only after getConstructor has thrown, and a class that works now never gets that far. It also means the usual case pays nothing for the extra reflection.

I considered calling getConstructor with localApplication.getClass() as a second attempt, which would be shorter. It repeats the exact-match problem one level down, though: if the running application is a DebugMusicApplication extending MusicApplication, a constructor taking MusicApplication would still be missed. Going through getConstructors and testing each parameter type with isInstance covers every level of the hierarchy and keeps the rule that only public constructors count.

Several constructors may qualify, for instance one taking MusicApplication and one taking DebugMusicApplication. The order of getConstructors is not specified, so taking the first hit could give different results on different runtimes. Every qualifying parameter type is a class that localApplication is an instance of, so all of them lie on one superclass chain and any two are comparable. Replacing the current choice whenever its type is assignable from the candidate's type therefore settles on the most specific one regardless of order, which is also what overload resolution would choose for a direct call.

The candidate filter needs both checks. isInstance alone would let in a constructor taking Context or Object, and that is wider than what this factory promises; requiring the parameter to be assignable to Application keeps the contract about applications. isInstance then rejects a subclass the running application does not belong to. If localApplication is a plain Application and PlayerViewModel wants MusicApplication, nothing qualifies, and the helper rethrows the very exception getConstructor raised. The surrounding method thus gets the same NoSuchMethodException as now, and its handling of it needs no attention.

Three descriptions become too narrow and have to move with the behaviour: the opening comment, the class documentation, and the note above the yo check, which ties the failure to a missing (Application) constructor. I also want a line on the application field, because its runtime class now influences which constructors are usable, and someone handing in a wrapper or a plain Application would otherwise not expect that. The lookup itself goes into a private static method, so createWithApplication keeps its shape and callers have no new entry point to learn.

A test should pin down four things with small yo subclasses: a view model with only a subclass constructor is built and receives the same application object; one with both the plain and the subclass constructor still goes through the plain one; one with two subclass constructors uses the more specific; and one wanting a subclass the application is not an instance of still ends in NoSuchMethodException. A non-public subclass constructor is worth a case too, since it must remain unusable. Running the first case with the application taken from the extras is probably worthwhile as well, to confirm that both sources behave alike.

@@ -1,6 +1,7 @@
 /*
  * Creates view models in one of two ways. Classes assignable to yo are built by reflection through
- * a public constructor that takes an Application. Other classes are handed to kr5.a. The
+ * a public constructor that takes an Application or, failing that, one that takes a subclass of it
+ * which the application at hand is an instance of. Other classes are handed to kr5.a. The
  * application set on the factory always takes precedence, and the one in the creation extras is
  * consulted only when the factory has none.
  */
@@ -12,7 +13,8 @@
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * View-model factory that builds classes taking an {@link Application} through their
+ * View-model factory that builds classes taking an {@link Application}, or the app's own
+ * subclass of it, through their
  * one-argument constructor; the application comes from the factory or from the creation
  * extras under {@link #applicationKey}.
  */
@@ -23,6 +25,10 @@
      * A key object shared by every caller, so the extras lookup matches the entry stored under it.
      */
     public static final BytePool applicationKey = new BytePool((byte) 16);
+    /**
+     * May be null. Its runtime class decides which constructors taking an Application subclass
+     * can be used.
+     */
     public final Application application;
 
     public AppViewModelFactory(Application application_) {
@@ -59,11 +65,11 @@
     }
 
     public final y14 createWithApplication(Class modelClass, Application localApplication) {
-        // getConstructor finds only public constructors, so a yo class without a public
-        // (Application) constructor ends in NoSuchMethodException.
+        // Only public constructors are considered, so a yo class without a public one-argument
+        // constructor that accepts this application ends in NoSuchMethodException.
         if (yo.class.isAssignableFrom(modelClass)) {
             try {
-                Constructor constructor = modelClass.getConstructor(Application.class);
+                Constructor constructor = findApplicationConstructor(modelClass, localApplication);
                 Object newInstance = constructor.newInstance(localApplication);
                 ((y14) newInstance).getClass();
                 return (y14) newInstance;
@@ -80,4 +86,38 @@
         }
         return kr5.a(modelClass);
     }
+
+    /**
+     * Finds the public constructor to call with the given application. One declared with
+     * {@link Application} itself wins; otherwise the most specific subclass parameter that
+     * accepts the application is chosen.
+     */
+    private static Constructor findApplicationConstructor(Class modelClass, Application localApplication)
+            throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException exception) {
+            Constructor best = null;
+            Class bestType = null;
+            for (Constructor candidate : modelClass.getConstructors()) {
+                Class[] parameterTypes = candidate.getParameterTypes();
+                if (parameterTypes.length != 1) {
+                    continue;
+                }
+                Class type = parameterTypes[0];
+                if (!Application.class.isAssignableFrom(type) || !type.isInstance(localApplication)) {
+                    continue;
+                }
+                // All accepted types are superclasses of one object's class, so any two compare.
+                if (bestType == null || bestType.isAssignableFrom(type)) {
+                    best = candidate;
+                    bestType = type;
+                }
+            }
+            if (best == null) {
+                throw exception;
+            }
+            return best;
+        }
+    }
 }
